Code that starts a rewarded video cannot find out how it went. A failed request, an ad that is not ready, a playback error, a confirmed reward and the closing of the ad all pass silently, so an app screen cannot unlock what the user earned or move on when no ad appears.

Let a caller optionally learn of each of these outcomes, with the SDK's error code and message for a failed request. A reward must be announced no more than once per ad shown. Existing calls that pass only the activity, or the activity and the ad, must keep working as they do today.

A rewarded video exists so that the user watches something and then receives something, but at present the second half has nowhere to happen. loadRewardAd takes only an Activity, and showRewardAD takes only the Activity and the ad. The SDK reports back through onError, onVideoError, onAdClose, onRewardVerify and onRewardArrived, and the bodies of all five are empty. The information reaches this object and stops there.

The quiet paths are as bad as the missing reward. When showRewardAD receives a null ad, or an ad whose mediationManager.isReady is false, it skips the whole block, and the comment above that check says outright that no callback is made. A screen that waits for the ad before it continues has no signal to wait for, so it can only guess with a timer or leave the user where they are.

I want one optional listener that travels with the request. The caller hands it to loadRewardAd, the cached callback passes it on to showRewardAD, and the interaction listener there uses it. Keeping it as a parameter, rather than as a property on the RewardVideo object, matters because RewardVideo is a singleton and every loadRewardAd call issues its own request. With a shared property, a second call would replace the listener of the first, and a reward could be announced to the wrong screen. It would also keep an activity-bound listener reachable from the singleton for longer than necessary.

The outcomes fall into four groups, so the listener gets four methods: onLoadFailed, onShowFailed, onRewarded and onClosed. I considered a single failure method with a code and a message, but only onError supplies those values. A not-ready ad and onVideoError carry neither, so I would have to invent codes that might collide with the SDK's own. Splitting the failures means that every value the caller sees really comes from the SDK. The methods have empty default bodies, so a caller interested only in the reward overrides one method.

The reward itself needs some care, because the SDK's interaction listener has two callbacks for it. Both onRewardVerify and onRewardArrived start with a Boolean, which I read as whether the reward is valid. Listening to only one of them risks missing the reward on an SDK version or ad network that uses the other. Listening to both without any protection risks granting it twice. So I forward from both, only when that Boolean is true, through one small helper that remembers whether it has already reported.

That memory belongs inside the anonymous RewardAdInteractionListener, because one such object is created for each showRewardAD call that passes the readiness check. The limit of one reward therefore applies per ad shown, and a later ad starts with a fresh flag. Suppose the SDK calls onRewardVerify with p0 true and then onRewardArrived with rewardBundleBoolean true. Today both calls do nothing. Afterwards the first one sets the flag and calls onRewarded, and the second finds the flag set and does nothing, so the caller grants one reward. If both values are false, onRewarded is never called.

For a failed request, take onError with code 40000 and the message "no ad". At present the body is empty and the caller learns nothing. With the listener in place, onLoadFailed receives 40000 and "no ad" exactly as they arrived. The message stays nullable because the SDK parameter is a String?, and replacing null with some text of my own would hide the fact that the SDK gave no explanation.

The order of callbacks should not be promised beyond what this code controls. A reward that is confirmed remotely could arrive after the ad page has closed, so onClosed does not carry a flag saying whether the reward was earned, since such a flag could be wrong at that moment. Likewise, a playback error may well be followed by a close, in which case the caller gets onShowFailed and then onClosed. I would rather say this in the comments on the listener than suppress one of two events that both really took place.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call such as loadRewardAd(act) compiles as before, and each notification is a safe call on null, which does nothing. Both functions also get @JvmOverloads, because Java code probably exists in a source tree laid out under src/main/java, and Java cannot use Kotlin default values. The annotation keeps the shorter signatures available there too, which also spares already compiled callers.

Playback is left alone. The ad still starts from the one-argument onRewardVideoCached, and the interaction listener is still attached before showRewardVideoAd is called. The readiness condition keeps its exact form and only gains an else branch that calls onShowFailed. There is still no retry, since whether to ask for another ad is a decision for the screen, and it now has the signal to make it. Two comments have to follow: the one claiming that a dropped ad triggers no callback becomes false, and the header should mention where results go.

One thing still has to be checked against the SDK documentation, namely which thread these callbacks run on. I forward each event on whatever thread the SDK uses and do not post it elsewhere, so a caller that touches views should confirm that this is the main thread. The flag is an ordinary variable for the same reason: I expect the reward callbacks to arrive one after another, and an atomic type would suggest a concurrency problem that I have no evidence for.

Tests should capture the interaction listener from a fake ad and drive it directly. The most valuable case is the pair of valid reward callbacks, which must produce exactly one onRewarded, in either order. Next come an invalid reward producing none, a null ad and a not-ready ad each producing one onShowFailed without showRewardVideoAd being called, and onError passing its code and message through unchanged. Finally, a run with no listener should go through every callback without throwing.

@@ -3,6 +3,8 @@
  * cached. buildRewardAdslot builds the request. loadRewardAd creates an ad loader for the given
  * activity and sends the request. The one-argument onRewardVideoCached callback passes the ad to
  * showRewardAD, which attaches an interaction listener and plays the ad on that activity.
+ * A caller that needs the outcome passes a RewardResultListener, which is told about failures,
+ * the reward and the closing of the ad.
  */
 package com.teldalin.apptools
 
@@ -17,6 +19,25 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 object RewardVideo {
+
+    // Tells the caller how a rewarded video turned out. Every method has an empty default body,
+    // so an implementation overrides only what it needs. The methods run on the thread on which
+    // the SDK delivers its own callbacks.
+    interface RewardResultListener {
+        // The ad request failed. code and message are passed on from the SDK unchanged.
+        fun onLoadFailed(code: Int, message: String?) {}
+
+        // The ad was missing or not ready, or its video failed to play. After a playback error
+        // onClosed may still follow.
+        fun onShowFailed() {}
+
+        // The SDK confirmed the reward. Called at most once per ad shown, and possibly only
+        // after onClosed.
+        fun onRewarded() {}
+
+        // The ad was closed, whether or not the reward was earned.
+        fun onClosed() {}
+    }
 
     //AdSlot
     fun buildRewardAdslot():AdSlot{
@@ -35,7 +56,9 @@
         return  adSlot
     }
 
-    fun loadRewardAd(act: Activity){
+    // resultListener belongs to this request only and is handed on to showRewardAD.
+    @JvmOverloads
+    fun loadRewardAd(act: Activity, resultListener: RewardResultListener? = null){
         // A new loader bound to this activity is created on every call, so each call issues its
         // own request.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
@@ -43,7 +66,7 @@
             mTTAdNative.loadRewardVideoAd(buildRewardAdslot(), object :
                 TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-
+                    resultListener?.onLoadFailed(code, message)
                 }
 
                 override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
@@ -57,18 +80,34 @@
                 // Playback is triggered from the cached callback rather than onRewardVideoAdLoad,
                 // so it starts only once the video content is cached.
                 override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
-                    showRewardAD(act,rewardVideoAd)
+                    showRewardAD(act,rewardVideoAd,resultListener)
                 }
             })
     }
 
     // 激励视频广告展示 结束广告播放
-    fun showRewardAD(act:Activity,ttRewardVideoAd: TTRewardVideoAd?){
-        // A null ad, or one whose mediation manager is not ready, is dropped without a retry or
-        // any callback.
+    @JvmOverloads
+    fun showRewardAD(
+        act:Activity,
+        ttRewardVideoAd: TTRewardVideoAd?,
+        resultListener: RewardResultListener? = null
+    ){
+        // A null ad, or one whose mediation manager is not ready, is dropped without a retry and
+        // reported through onShowFailed.
         if (ttRewardVideoAd != null && ttRewardVideoAd.mediationManager.isReady) {
             /** 给广告设置互动监听回调  */
             ttRewardVideoAd.setRewardAdInteractionListener(object : RewardAdInteractionListener {
+                // onRewardVerify and onRewardArrived can both confirm the same reward, so this
+                // remembers whether it has already been passed on.
+                private var rewardReported = false
+
+                private fun reportRewarded() {
+                    if (!rewardReported) {
+                        rewardReported = true
+                        resultListener?.onRewarded()
+                    }
+                }
+
                 override fun onAdShow() {
                     // When the ad appears, this reads the eCPM, SDK name and slot ID of the
                     // network that served it, if the SDK provides them.
@@ -88,7 +127,7 @@
                 }
 
                 override fun onAdClose() {
-
+                    resultListener?.onClosed()
                 }
 
                 override fun onVideoComplete() {
@@ -96,18 +135,24 @@
                 }
 
                 override fun onVideoError() {
-
+                    resultListener?.onShowFailed()
                 }
 
+                // p0 tells whether the reward is valid.
                 override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) {
-
+                    if (p0) {
+                        reportRewarded()
+                    }
                 }
 
+                // rewardBundleBoolean tells whether the reward is valid.
                 override fun onRewardArrived(
                     rewardBundleBoolean: Boolean, rewardBundleInt: Int,
                     rewardBundleObject: Bundle?
                 ) {
-
+                    if (rewardBundleBoolean) {
+                        reportRewarded()
+                    }
                 }
 
 
@@ -119,6 +164,8 @@
             // The listener is attached before this call, so it receives callbacks from the first
             // show event onward.
             ttRewardVideoAd.showRewardVideoAd(act)
+        } else {
+            resultListener?.onShowFailed()
         }
     }
 }
